On the participant editing screen, a mistaken toggleEmployee cannot be taken back: the person leaves the list and the change stays queued. Let the screen call undoToggle() to reverse the latest toggle, restoring both the shown list and the pending changes, so one slip does not cost the user their other edits.

Today toggleEmployee publishes the shortened list and then changes one of two queues. If the employee is in addedEmployees, the request is removed from there; otherwise it goes into removedEmployees. Nothing remembers which branch ran or which rows left the list, so the view model cannot reverse the step. With A, B and C shown and both queues empty, toggling B leaves A and C shown and B in removedEmployees, and it stays that way.

I want each toggle to leave behind a single undo action that undoToggle runs once and then clears. Making a second toggleEmployee call act as the undo looks tempting, but repeating the call for someone already in removedEmployees leaves that queue unchanged today, and a double tap should not bring the person back. Guessing the queue at undo time is also unsafe, because the same request could sit in both sets, so the action captures wasAdded. In the example, undoing the toggle of B empties removedEmployees and shows A, B, C in that order. If B was in addedEmployees instead, the toggle cancels the addition as before, and undo puts the request back there.

I keep the dropped rows with their indices instead of restoring the whole old list, since participants may be republished in between. If the current list already shows that userId, no row is inserted, and an index past the end is capped at the list size. A repeated toggle that changes neither queue keeps the earlier undo action; otherwise its empty set of dropped rows would cancel the deletion without showing the person again.

Only the latest toggle can be undone, which should be enough for a short undo prompt. Tests should pin down both queues, the restored position, a double toggle followed by one undo, and a second undo doing nothing. The screen still has to offer the action, and probably should not do so while a save is running.

@@ -58,6 +58,9 @@
      */
     val addedEmployees = LinkedHashSet<EmployeeReq>()
     val removedEmployees = LinkedHashSet<EmployeeReq>()
+
+    /** Reverses the latest toggleEmployee; null when there is nothing to undo. */
+    private var pendingUndo: (() -> Unit)? = null
 
     /**
      * True only while the initial refresh in init runs; savingStateView exposes it read-only.
@@ -193,12 +196,26 @@
             participants.value = list
             // Toggling someone queued as added only cancels that addition; anyone else is queued
             // for deletion on save.
-            if (addedEmployees.contains(employee1)){
-                addedEmployees.remove(employee1)
-            } else {
-                removedEmployees.add(employee1)
-            }
-        }
+            val wasAdded = addedEmployees.remove(employee1)
+            // A repeated toggle that changes neither queue keeps the earlier undo.
+            if (wasAdded || removedEmployees.add(employee1)){
+                val dropped = arr.withIndex().filter { e -> e.value.userId == employee1.userId }
+                pendingUndo = {
+                    if (wasAdded) addedEmployees.add(employee1) else removedEmployees.remove(employee1)
+                    val shown = participants.value?.toMutableList() ?: ArrayList()
+                    // A list published since the toggle may already show the employee again.
+                    if (shown.none { e -> e.userId == employee1.userId })
+                        dropped.forEach { (i, e) -> shown.add(minOf(i, shown.size), e) }
+                    participants.value = shown
+                }
+            }
+        }
+    }
+
+    /** Takes back the latest toggleEmployee, if there is one; earlier toggles stay. */
+    fun undoToggle(){
+        pendingUndo?.invoke()
+        pendingUndo = null
     }
 
     fun completeMeeting(){
